The shuttle-bus detail tests leave several behaviours of the screen unpinned. The live-marker test only checks that the marker has moved once thirty seconds are up. A marker that refreshed every few seconds, or only once, would still pass. The presenter test stops at the re-login error and never checks that logging in again lets requests succeed. A bus the server does not know is only tried through the bare presenter, never through the screen a user opens. These cases should be covered, with the existing checks kept as they are.

Today the file has three cases. The first opens bus "1" and checks the title, stations and arrival texts. The second opens bus "4", waits for the live marker to appear at latitude 22.5480, stores a position at 22.5530, advances the main looper by thirty seconds, and waits for the marker to pass 22.552. The third drives `BusDetailsPresenter` directly and records three replies: bus "1", bus "99", and bus "1" again after `setSessionToken("stale")`. It expects "[true 200, true 班车不存在, true 请重新登录]".

The marker test is named for a refresh "every thirty seconds", but it checks only one side of that. It stores the new position and then idles for the full thirty seconds. Whether the marker moved at second five or at second thirty gives the same green result. Nothing checks that the refresh repeats either. A screen that fetched the position once, thirty seconds after opening, and then stopped would also pass.

For the lower bound I split the wait. The test idles the main looper for twenty-nine seconds and then checks that the marker still sits at 22.5480. An immediate assertion would be weak, because an early refresh could have sent a request whose reply has not come back yet. So between the idle and the assertion the test sleeps half a second of real time and then runs `shadowOf(Looper.getMainLooper()).idle()`, so any reply that did arrive is delivered first. Only then does it assert 22.5480 with the same 1e-6 tolerance the test already uses. Another one-second `idleFor` makes up the thirty seconds, and the existing await for a latitude above 22.552 follows unchanged. The old threshold and its comment stay, with the comment reworded to say that this second completes the thirty.

For repetition I store a second position, another 0.005 degrees north at 22.5580, and idle for another thirty seconds. The test then waits for the marker to pass 22.557, which lies between 22.5530 and 22.5580, just as 22.552 lies between the first two points. The stored record has the same fields as the existing `moved` object: busID 4, time, latitude and longitude. The only question is its time. If it carried the same clock reading as the first move, the server would probably not be able to tell which position is the latest. So I stamp it `moved.getLongValue("time") + 30_000`. That is strictly later, and it matches the thirty seconds the test has just simulated. `getLongValue` belongs to the fastjson `JSONObject` the file already imports, so no import is needed.

To make the examples concrete: under the present lines, a refresh every ten seconds moves the marker from 22.5480 to 22.5530 within the single thirty-second idle, and the test passes. Under the new lines, the same screen would already show 22.5530 after twenty-nine seconds, and the `assertEquals(22.5480, …)` fails. A screen that refreshes once and stops passes the first await under both versions. Under the new lines it stalls at 22.5530 and the await for a value above 22.557 never comes true.

The presenter test deliberately spoils the session and checks the "请重新登录" text. It never shows that the presenter recovers once the user logs in again. That is the path a user takes after seeing that message, and if it were broken the test would not notice. I extend the same test rather than writing a new one, because the presenter and its recorded list are already in place. After the stale-token reply, the test logs in again, asks for bus "1" once more, and waits for a fourth entry. The expected string then becomes "[true 200, true 班车不存在, true 请重新登录, true 200]". The three earlier entries stay exactly as they were, so no check is loosened; the list only gets longer. The comment about request order and the comment above the final assertion both have to describe this fourth request.

The missing bus is the third gap. The presenter test shows that the server answers bus "99" with "班车不存在". The screen itself is only ever opened for buses that exist. A user can still reach the detail screen for a bus that has since been withdrawn. What matters there is that they are told so and that no stale or partial station list is drawn. The screen implements `ShuttleBusDetailsView`, so its `onError` probably turns the message into a toast. The new case therefore waits for that toast with the existing `awaitToast` helper. It then checks that the adapter is either not built yet or holds no stations. I allow both because the adapter may reasonably be created only after a successful reply. Either state means nothing was listed.

That new case cannot go through `open`, because `open` waits until the adapter holds at least one station. For bus "99" that never happens, so the helper would hang until `await` gives up. The obvious alternative is a flag on `open` that skips the wait. I prefer to split `open` into its two real steps. One small helper logs in as the test user and waits for "登录成功". Another builds the activity from the intent with busID, busTime "0" and busNo, and runs `setup()`. `open` keeps its exact signature and behaviour: it calls both helpers and then waits for stations as before. Any caller elsewhere that relies on `open` gets the same screen in the same state.

I name the login helper `logInAsTestUser` rather than anything close to the inherited `login`. A near-identical name would be easy to misread next to it. The presenter test already repeats the same two login lines that `open` uses. It now calls the helper both at its start and for the second login, so the test account is written in one place only.

The comments inside `open` move with the lines they describe. The busTime note and the `setup()` note go into the launching helper. The note about having a session before the first request stays beside the login call in `open`, and the note about returning once stations exist stays beside the await. The file's header comment says that "the last test swaps the session token". Once the missing-bus case sits at the end of the file, that is no longer true. The header also has to mention the new checks. I reword it to name the presenter test instead, and add the recovery, the marker holding still before thirty seconds, and the missing bus.

A few edge cases need care. The added `Thread.sleep` throws `InterruptedException`, but the marker test already declares `throws Exception`. `awaitToast` is inherited and is used in `open`, which also declares `throws Exception`, so the login helper declares the same. The launching helper calls only `Intent` and `Robolectric.buildActivity`, neither of which throws a checked exception, so it needs no throws clause.

The second login in the presenter test replaces the stale token only if a successful login stores a fresh session in the application's user info. That is probably so, since the first test run depends on the same behaviour. If it were not, this new check is exactly the one that should fail.

Nothing in the first test changes. The new lines pin three things: the marker does not move before thirty seconds and keeps moving after that, a re-login restores a working session for the presenter, and the screen reports an unknown bus without listing stations.

@@ -3,8 +3,11 @@
  * logs in first. The screen is opened through an intent carrying busID, busTime and busNo.
  * clickStation then lays out the station list so that its rows have holders that can be tapped.
  * The tests check the title, stations and arrival text, the live marker's position, and the thread
- * and wording of presenter replies. The last test swaps the session token for a stale one to draw
- * the server's re-login error.
+ * and wording of presenter replies. The marker must hold still before thirty seconds are up and
+ * keep following the bus after that. The presenter test swaps the session token for a stale one
+ * to draw the server's re-login error, then logs in again and expects requests to succeed. A bus
+ * the server does not know is opened as well, to check that the screen reports it and lists no
+ * stations.
  */
 package com.briverex.net.main.service.mvp_rx_retro.activity;
 
@@ -36,18 +39,28 @@
 
 public class ShuttleBusDetailForRxActTest extends ServerTest {
 
-    /** Opens the detail of a bus as the bus list does. */
-    static ShuttleBusDetailForRxAct open(String busID, int busNo) throws Exception {
-        // Logging in and waiting for the success toast before the activity is built means the
-        // screen's first request is made with a session.
+    /** Logs in as the test user and waits for the success toast. */
+    static void logInAsTestUser() throws Exception {
         login("13800000000", "123456");
         awaitToast("登录成功");
+    }
+
+    /** Builds the detail screen for a bus as the bus list does, without waiting for any reply. */
+    static ShuttleBusDetailForRxAct launch(String busID, int busNo) {
         // Only busID and busNo vary between callers; busTime is always "0".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuttleBusDetailForRxAct.class)
                 .putExtra("busID", busID).putExtra("busTime", "0").putExtra("busNo", busNo);
         // setup() takes the activity through create, start and resume, so its detail loading
         // begins here.
-        ShuttleBusDetailForRxAct act = Robolectric.buildActivity(ShuttleBusDetailForRxAct.class, intent).setup().get();
+        return Robolectric.buildActivity(ShuttleBusDetailForRxAct.class, intent).setup().get();
+    }
+
+    /** Opens the detail of a bus as the bus list does. */
+    static ShuttleBusDetailForRxAct open(String busID, int busNo) throws Exception {
+        // Logging in and waiting for the success toast before the activity is built means the
+        // screen's first request is made with a session.
+        logInAsTestUser();
+        ShuttleBusDetailForRxAct act = launch(busID, busNo);
         // Returns only once the adapter exists and holds at least one station, so callers can read
         // stations at once.
         await(() -> act.adapter != null && act.adapter.getData().size() > 0);
@@ -109,17 +122,33 @@
         moved.put("latitude", 22.5530);
         moved.put("longitude", 113.9450);
         server.table("busPosition").add(moved);
-        // Advancing the main looper's clock by thirty seconds runs any refresh scheduled within
-        // that span. The marker is then expected past 22.552, which is between the old 22.5480 and
-        // the new 22.5530.
+        // Twenty-nine seconds on, no refresh is due yet. Half a second of real time lets any
+        // request that did go out come back, and idling the main looper delivers its reply, so the
+        // marker must still be at the first position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.5480, act.realPositionMarker.getPosition().latitude, 1e-6);
+        // One more second completes the thirty and runs the refresh. The marker is then expected
+        // past 22.552, which is between the old 22.5480 and the new 22.5530.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> act.realPositionMarker.getPosition().latitude > 22.552);
+        // The refresh repeats: a second position another 0.005 degrees north, stamped thirty
+        // seconds after the first move, is reached after the next thirty seconds. 22.557 is
+        // between 22.5530 and 22.5580.
+        JSONObject movedAgain = new JSONObject();
+        movedAgain.put("busID", 4);
+        movedAgain.put("time", moved.getLongValue("time") + 30_000);
+        movedAgain.put("latitude", 22.5580);
+        movedAgain.put("longitude", 113.9450);
+        server.table("busPosition").add(movedAgain);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> act.realPositionMarker.getPosition().latitude > 22.552);
+        await(() -> act.realPositionMarker.getPosition().latitude > 22.557);
     }
 
     @Test
     public void thePresenterDeliversRepliesAndErrorsOnTheMainThread() throws Exception {
-        login("13800000000", "123456");
-        awaitToast("登录成功");
+        logInAsTestUser();
         // The presenter is built straight from the application, and onCreate is called before any
         // request.
         BusDetailsPresenter presenter = new BusDetailsPresenter(RuntimeEnvironment.getApplication());
@@ -141,7 +170,8 @@
         });
         presenter.attachListView(views);
         // Each request is awaited before the next, so the list's order is fixed: first a known
-        // bus, then bus "99", then bus "1" again with a stale token.
+        // bus, then bus "99", then bus "1" again with a stale token, and bus "1" once more after
+        // logging in again.
         presenter.getBusLocation("0", "1");
         await(() -> got.size() == 1);
         presenter.getBusLocation("0", "99");
@@ -149,8 +179,25 @@
         MyApplication.getInstance().userInfo.setSessionToken("stale");
         presenter.getBusLocation("0", "1");
         await(() -> got.size() == 3);
-        // All three callbacks must run on the main thread. The first is a 200 success, followed by
-        // the server's messages for a missing bus and for a session that must log in again.
-        assertEquals("[true 200, true 班车不存在, true 请重新登录]", got.toString());
+        // Logging in again replaces the stale token, so the same request must succeed once more.
+        logInAsTestUser();
+        presenter.getBusLocation("0", "1");
+        await(() -> got.size() == 4);
+        // All four callbacks must run on the main thread. The first is a 200 success, followed by
+        // the server's messages for a missing bus and for a session that must log in again, and
+        // a second 200 success after the new login.
+        assertEquals("[true 200, true 班车不存在, true 请重新登录, true 200]", got.toString());
+    }
+
+    @Test
+    public void anUnknownBusIsReportedAndListsNoStations() throws Exception {
+        logInAsTestUser();
+        // open() would wait for stations that never come, so the screen is only launched.
+        ShuttleBusDetailForRxAct act = launch("99", 99);
+        // The server answers bus "99" with its missing-bus message, which the screen passes on to
+        // the user.
+        awaitToast("班车不存在");
+        // No station list is built from the failed reply, whether or not the adapter exists yet.
+        assertTrue(act.adapter == null || act.adapter.getData().isEmpty());
     }
 }
